Tapping the "获取验证码" button twice in quick succession on the bind-phone screen sends two SMS requests. The lockout only takes effect once the countdown starts, and the countdown starts only after the server answers. Taps made while the first request is still pending all go through.

Separately, leaving the screen during the 60-second countdown leaves the timer running against the closed screen's views. A late success reply can also start it after the screen has gone.

A request should be refused while one is pending or counting down. An error should free the button again. Closing the screen should stop the countdown.

Today the code button checks the phone number, dismisses the keyboard and then looks at `codeSent`. The field's own comment says it becomes true on the timer's first tick and false in `onFinish`. That means it stays false for the whole time the `getPhoneCode` request is in flight. `countDownTimer.start()` is only called from `onSuccess`, so until the server answers nothing blocks another tap.

Take a user who taps twice, half a second apart, on a slow connection. Both taps see `codeSent` as false and both call `getPhoneCode(phoneStr, "userBindPhone", ...)`. The user receives two codes, and `start()` later runs twice, restarting the same timer. With the change, the first tap sets `codeSent` to true before the call goes out. The second tap gets the existing "验证码已发送,请稍后再试" toast and sends nothing.

The simplest fix that fits the existing flag is to set `codeSent = true` right before the request and put it back to false in `onError`. That keeps the promise in the existing comment in the success handler that after an error the button can be used again at once.

I could add a second flag just for the pending request. However, the button should treat "pending" and "counting down" the same way, with one toast and no request. One flag covers both states without a new branch.

Disabling the TextView would be another route, but it would drop the toast that explains why nothing happens, and the current code reports every refusal through toasts.

On success the flag simply stays true. The timer's `onTick` keeps setting it to true, which is harmless, and `onFinish` still clears it after the countdown. So the only transitions are true when sent, false on error, and false at the end of the countdown. The field comment has to be rewritten to say exactly that, since "stays false until a send has succeeded" would no longer be true.

The second half is the timer outliving the screen. `MsgCodeTimer` runs for 60000 ms and calls `tvGetMsgCode.setText` on every tick. If the user presses back at second 10, it keeps ticking for about 50 more seconds against a finished activity's views and keeps the activity reachable through the inner class. I will override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I declare it `protected` like `Activity.onDestroy`; `BaseActivity` probably keeps that visibility, which still has to be checked.

There is also the case where the success reply arrives after `finish()` has been called. In that case `start()` would spin the timer up again after `onDestroy` has already cancelled it. I guard the `start()` call with `isFinishing()`, so a late reply still shows its toast but no countdown begins. `isFinishing()` exists on every API level, unlike `isDestroyed()`.

Nothing changes for the submit path, the request arguments, the toast texts or the 60-second/1-second timing. What a test should pin down follows from the above. A second tap before the first callback sends no request and shows the "please wait" toast. A tap after `onError` sends a new request. The countdown label never updates after the activity is destroyed. A success arriving after `finish()` leaves the timer stopped.

@@ -56,8 +56,8 @@
      */
     private MsgCodeTimer countDownTimer;
     /**
-     * Becomes true on the timer's first tick and false in onFinish, so it stays false until a send
-     * has succeeded.
+     * Becomes true as soon as a code request goes out and stays true while that request is pending
+     * and while the countdown runs. It goes back to false when the request fails or in onFinish.
      */
     private boolean codeSent = false;//是否已发送验证码
 
@@ -97,6 +97,9 @@
                     if (codeSent) {
                         ToastUtils.showToast(BindPhoneActivity.this, "验证码已发送,请稍后再试");
                     } else {
+                        // Mark the code as requested before the call goes out, so taps made while
+                        // the request is pending are refused just like taps during the countdown.
+                        codeSent = true;
                         // The verification code is requested through getPhoneCode with the
                         // "userBindPhone" type.
                         ApiClient.getInstance(BindPhoneActivity.this).getPhoneCode(phoneStr, "userBindPhone", new CallbackSubscriber(new ResultCallback<Object>() {
@@ -104,12 +107,17 @@
                             public void onSuccess(Object data1) {
                                 ToastUtils.showToast(BindPhoneActivity.this, "验证码已发送到手机");
                                 // The countdown starts only after the server accepts the request;
-                                // after an error the button can be used again at once.
-                                countDownTimer.start();
+                                // after an error the button can be used again at once. A reply
+                                // that arrives while the screen is closing starts no countdown.
+                                if (!isFinishing()) {
+                                    countDownTimer.start();
+                                }
                             }
 
                             @Override
                             public void onError(int status, String message) {
+                                // Release the lock so the user can request a code again at once.
+                                codeSent = false;
                                 LogUtils.e("bindphone>>>>>>>>>>>>>", status + message);
                                 ToastUtils.showToast(BindPhoneActivity.this, message);
                             }
@@ -156,6 +164,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks no longer touch the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     class MsgCodeTimer extends CountDownTimer {
         public MsgCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
